The "before you start" screen of module pairing spells out the same logic several times. The location permission check exists in two near-identical copies, the copy behind the next menu item picks between two branches that do exactly the same thing, and the permission dialogs repeat their common setup. The already-began link also buries its work in deep nesting and repeats its "back on the main thread, if still attached" step. Each piece of this logic should exist once and read plainly, so that a later change cannot miss a copy. Texts, dialogs, navigation and error handling must stay exactly as they are.

The screen checks the coarse location permission at two moments: once while the view is built, through checkForLocationPermissions, and once when menu_next is chosen, through checkLocationEnabled. Both methods call PermissionUtil.checkPermission with the same activity and the same Manifest constant, and both pass an anonymous PermissionAskListener. In both listeners, onPermissionAsk and onPermissionPreviouslyDenied call requestLocationPermission, and onPermissionDisabled builds the same informational dialog. The only real difference is onPermissionGranted, which is empty in the first method and navigates in the second.

That makes the second method mostly a copy. If somebody rewords the denied text or changes what happens after an earlier denial, they have to remember both methods. Forgetting one would make the screen behave differently on entry and on next, and the compiler would not help. The names do not help either, because checkLocationEnabled sounds like a check of the device's location setting, while it checks the same permission as the other method.

The granted branch of checkLocationEnabled contains a further oddity. It tests canRestartPairing and then pushes WaitForRedButtonFragment.newInstance(modulePairing!!) in both arms. The condition therefore decides nothing, yet a reader has to compare the two arms to find that out. I considered whether one arm was meant to go elsewhere, but these lines give no evidence of a different destination, and the already-began link already covers resuming. A simplification should keep the behaviour that exists, so a single push is the right result.

For the permission check, I keep checkForLocationPermissions and give it an onGranted parameter of type () -> Unit. The listener's onPermissionGranted simply calls it. The view-building call passes an empty lambda, which matches the comment above that call saying a grant there does not navigate. The menu handler passes a lambda that pushes WaitForRedButtonFragment. The one thing that differs between the two moments is then stated where each moment is handled.

The obvious alternative is a boolean such as "navigate when granted", but that would put another condition inside the listener and hide the destination from the menu handler. A base listener class with an open onPermissionGranted would also work, yet it needs a subclass at each call for a single action. A lambda is the smallest construct that expresses the difference. I also do not give the parameter a default value, because an explicit empty lambda shows that doing nothing on a grant is deliberate.

The non-null assertion on modulePairing needs some care. Today it is evaluated inside onPermissionGranted, so a missing pairing throws only when the permission is granted and not when the user merely presses next. I keep the assertion inside the lambda, so it is still evaluated at that same moment. Moving it out, for example by reading modulePairing before the check, would make the menu item throw in the denied cases as well. The comment explaining the assertion moves along with it.

Two inputs show that the result on next is unchanged. With the permission granted and canRestartPairing true, the present code takes the first arm and pushes WaitForRedButtonFragment with the current modulePairing. With canRestartPairing false, it takes the second arm and pushes the same fragment with the same argument. Under the new lines, both cases run the one lambda and push that fragment once, and the flag is no longer read on this path.

The dialogs share their setup as well. The rationale dialog and the informational dialog both start from MaterialDialog.Builder(appCompatActivity!!), both use the title "Location Permission" and both set the positive text to "OK". I extract locationPermissionDialog, which takes the content and returns the builder with those common parts set. Returning the builder rather than a shown dialog matters, because requestLocationPermission still has to chain its negative button, its callbacks and its two cancellation settings before showing. The informational case only calls show().

The already-began link is the other place where the structure hides the logic. Inside the click listener, the code nests context?.let, modulePairing?.let, GlobalScope.launch, a try block and two further launches on Dispatchers.Main. Both of those inner launches first test isAdded, once before showing the error message and once before pushing CanRegisterModuleFragment. The hop to the main thread and the attachment check belong together, because the fragment may have been left while restorePairing was running, and that pairing should be written only once.

I move that work into resumePairing and let the click listener keep only its decision on canRestartPairing. The two let calls become early returns on null, which gives the same outcome: if context or modulePairing is null, nothing happens and no message appears. Both values are still read at the click and captured for the coroutine, so a later change of the fragment's fields cannot affect a restore that has already started. The small runOnMainIfAdded method holds the main-thread launch with the isAdded test.

The order inside the coroutine has to survive as well. If restorePairing throws an exception with the message "no module", the present code schedules showMessage("no module", Snackbar.LENGTH_LONG) on the main thread when the fragment is still added, and then leaves the coroutine through return@launch. The new code schedules the same message under the same condition and returns at the same point, so CanRegisterModuleFragment is not pushed after a failure. When nothing is thrown, only the push is scheduled.

I deliberately leave GlobalScope in place. A scope tied to the fragment's lifecycle might be cleaner, but it would cancel a restore when the user leaves the screen, whereas today the restore carries on and only the follow-up on the main thread is skipped. Whether such a cancellation is safe depends on what restorePairing does internally, which would have to be checked first. That is a behaviour decision and does not belong in this cleanup.

Nothing changes for callers. GettingStartedAddingDeviceFragment and ConsumerDevicesFragment both open this screen through BeforeStartingFragment.newInstance with an AylaModulePairing, and that factory is not affected. Both permission methods are private, as are the new ones, so no other class can depend on their names. No new import is needed either, since MaterialDialog, Dispatchers, GlobalScope and the pushed fragments are all used here already.

A test should pin down the behaviour that the merge could break. Building the view with the permission already granted must leave this screen in front, while choosing menu_next with the same permission must push WaitForRedButtonFragment, whatever value canRestartPairing has. With a disabled permission, both moments should show the informational dialog and should not navigate. For the link, a restorePairing that throws should lead to the message and no navigation, and a fragment that is detached in the meantime should get neither a message nor a push.

@@ -66,9 +66,17 @@
         return when (item.itemId) {
             R.id.menu_next -> {
                 Log.d("Menu Option Selected", "menu_next")
-                // Navigation does not happen here directly; it happens only in the granted branch
-                // of checkLocationEnabled.
-                checkLocationEnabled()
+                // Navigation does not happen here directly; it happens only in the action below,
+                // which runs once the permission is granted.
+                checkForLocationPermissions {
+                    // modulePairing must have been set through newInstance before this point;
+                    // the non-null assertion throws otherwise.
+                    fragmentNavigation.pushFragment(
+                        WaitForRedButtonFragment.newInstance(
+                            modulePairing!!
+                        )
+                    )
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -79,7 +87,7 @@
         super.onCreateViewExt(view)
         // Asking as soon as the view is built puts the rationale in front of the user before they
         // press next; a grant here does not navigate.
-        checkForLocationPermissions()
+        checkForLocationPermissions {}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,27 +97,7 @@
 
             // Reads the flag set in onResume; when it is false, only a snackbar is shown.
             if (canRestartPairing) {
-                context?.let { context ->
-                    modulePairing?.let { modulePairing ->
-                        // Restore the pending pairing in the background, then navigate on the main thread
-                        GlobalScope.launch {
-                            try {
-                                modulePairing.restorePairing(context)
-                            } catch (e: Exception) {
-                                GlobalScope.launch(Dispatchers.Main) { if (isAdded) showMessage(e.message, Snackbar.LENGTH_LONG) }
-                                return@launch
-                            }
-                            // The screen may have been left while the pairing was restored.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (isAdded) fragmentNavigation.pushFragment(
-                                    CanRegisterModuleFragment.newInstance(
-                                        modulePairing
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                resumePairing()
             } else {
                 showMessage("No modules in the process of pairing.", Snackbar.LENGTH_LONG)
             }
@@ -127,9 +115,12 @@
 
     /**
      * The listener splits on permission state. Not yet asked and previously denied both lead to
-     * the rationale dialog, disabled only shows an informational dialog, and granted does nothing.
-     */
-    private fun checkForLocationPermissions()
+     * the rationale dialog, disabled only shows an informational dialog, and granted runs
+     * [onGranted].
+     *
+     * @param onGranted what to do when the location permission is already held
+     */
+    private fun checkForLocationPermissions(onGranted: () -> Unit)
     {
         PermissionUtil.checkPermission(appCompatActivity as Activity, Manifest.permission.ACCESS_COARSE_LOCATION,
             object : PermissionAskListener {
@@ -142,14 +133,13 @@
                 }
 
                 override fun onPermissionDisabled() {
-                    MaterialDialog.Builder(appCompatActivity!!)
-                        .title("Location Permission")
-                        .content("This application has been denied permission to access location this prevents us from access the WiFi information.")
-                        .positiveText("OK")
+                    locationPermissionDialog("This application has been denied permission to access location this prevents us from access the WiFi information.")
                         .show()
                 }
 
-                override fun onPermissionGranted() {}
+                override fun onPermissionGranted() {
+                    onGranted()
+                }
             })
     }
     /**
@@ -159,9 +149,7 @@
      */
     private fun requestLocationPermission()
     {
-        MaterialDialog.Builder(appCompatActivity!!).title("Location Permission")
-            .content("This application uses location to help find and setup the WiFi Module")
-            .positiveText("OK")
+        locationPermissionDialog("This application uses location to help find and setup the WiFi Module")
             .negativeText("Cancel")
             .onPositive { _, _ -> PermissionUtil.requestPermission(appCompatActivity as Activity, Manifest.permission.ACCESS_COARSE_LOCATION, MY_PERMISSIONS_REQUEST_LOCATION)}
             .onNegative { _, _ -> fragmentNavigation.popFragment() }
@@ -172,50 +160,43 @@
     }
 
     /**
-     * Uses the same permission branches as checkForLocationPermissions, except that a granted
-     * permission moves the flow on to WaitForRedButtonFragment.
-     */
-    private fun checkLocationEnabled()
-    {
-        PermissionUtil.checkPermission(appCompatActivity as Activity, Manifest.permission.ACCESS_COARSE_LOCATION,
-            object : PermissionAskListener {
-                override fun onPermissionAsk() {
-                    requestLocationPermission()
-                }
-
-                override fun onPermissionPreviouslyDenied() {
-                    requestLocationPermission()
-                }
-
-                override fun onPermissionDisabled() {
-                    MaterialDialog.Builder(appCompatActivity!!)
-                        .title("Location Permission")
-                        .content("This application has been denied permission to access location this prevents us from access the WiFi information.")
-                        .positiveText("OK")
-                        .show()
-                }
-
-                override fun onPermissionGranted() {
-
-                    if (canRestartPairing) {
-                        // modulePairing must have been set through newInstance before this point;
-                        // the non-null assertion throws otherwise.
-                        fragmentNavigation.pushFragment(
-                            WaitForRedButtonFragment.newInstance(
-                                modulePairing!!
-                            )
-                        )
-                    } else {
-                        fragmentNavigation.pushFragment(
-                            WaitForRedButtonFragment.newInstance(
-                                modulePairing!!
-                            )
-                        )
-                    }
-
-
-                }
-            })
+     * Holds what the location permission dialogs have in common; the caller adds the rest and
+     * shows the dialog.
+     */
+    private fun locationPermissionDialog(content: String): MaterialDialog.Builder =
+        MaterialDialog.Builder(appCompatActivity!!)
+            .title("Location Permission")
+            .content(content)
+            .positiveText("OK")
+
+    /**
+     * Restores the pending pairing in the background, then navigates on the main thread. Does
+     * nothing if context or modulePairing is null.
+     */
+    private fun resumePairing()
+    {
+        val context = context ?: return
+        val modulePairing = modulePairing ?: return
+
+        GlobalScope.launch {
+            try {
+                modulePairing.restorePairing(context)
+            } catch (e: Exception) {
+                runOnMainIfAdded { showMessage(e.message, Snackbar.LENGTH_LONG) }
+                return@launch
+            }
+            runOnMainIfAdded {
+                fragmentNavigation.pushFragment(CanRegisterModuleFragment.newInstance(modulePairing))
+            }
+        }
+    }
+
+    /**
+     * Skips the action when the screen has been left while the pairing was restored.
+     */
+    private fun runOnMainIfAdded(action: () -> Unit)
+    {
+        GlobalScope.launch(Dispatchers.Main) { if (isAdded) action() }
     }
 
 
